Tapping the share icon on a topic column does nothing for a reader who is already logged in. It only writes a log line, so the column name and link that callers set are never offered to anyone. A logged-in reader should get the system share sheet with the column's name and link. Readers who are not logged in should still be sent to login. A column without a link should not try to share.

Right now `onClick` checks `SPUtil.getInstance().getUser()`. When that is null it calls `PageCtrl.start2LoginActivity(activity)`. Either way it then logs `"cname:" + cname + "newsurl:" + newsurl`. For a logged-in reader the tap ends at the log. `cname` and `newsurl` are filled in by the setters, and the topic screen pushes both for every column it builds, so the data for a share is there. Nothing consumes it, and the share icon is in effect a dead button.

The platform already gives a generic way to share text: an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. The file already holds an `Activity`, so it can start that chooser itself, and I need no sharing library the file does not use. I considered adding a share callback for the owning screen to implement. That would push the work onto every caller, though, and the topic screen only uses `instance`, the setters and `getView`. Keeping the behaviour inside this block means the existing caller gets it unchanged. `imgurl` stays unused, because a plain-text share has nowhere to put an image link.

I read the user once into a `loggedIn` flag. The login redirect and the log line then keep their present order and conditions: login opens only when no user is stored, and the log runs in both cases. Sharing happens only when `loggedIn` is true. This avoids opening the chooser on top of the login screen. The share goes through a small private `shareLanmu` helper. If `newsurl` is empty or null, the helper returns without doing anything, since a share with no link is useless. If `cname` is empty, the text is just the link and no subject is set. Otherwise the text is the name, a space and the link, and the name also goes in as `EXTRA_SUBJECT` and as the chooser title. `createChooser` accepts a null title, so a missing `cname` is safe there too. The comment above `onClick` says the log runs whether or not login was opened. That stays true, but it needs to mention the new share step. I need imports for `android.content.Intent` and `android.text.TextUtils`.

Take a logged-in reader on a column with `cname` "Sports" and a non-empty `newsurl`. Today the tap logs and nothing else happens. With the new lines it logs the same text and then opens a chooser titled "Sports", whose text is "Sports " followed by the link. The same column with `newsurl` null logs "cname:Sportsnewsurl:null" both before and after, and no chooser appears. A reader who is not logged in sees only the login screen and the log line, exactly as today.

A test should pin down four things. No share intent starts when the user is null. No share intent starts when `newsurl` is empty. A logged-in tap starts an `ACTION_SEND` chooser with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. The log line still appears in all three cases.

@@ -8,8 +8,10 @@
 package com.belvaren.yangqu.module.news.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,10 +108,31 @@
     @Override
     public void onClick(View v) {
         // With no stored user the reader is sent to login, and the log line below runs whether or
-        // not login was opened.
-        if (SPUtil.getInstance().getUser() == null) {
+        // not login was opened. Only a logged-in reader goes on to the share chooser.
+        boolean loggedIn = SPUtil.getInstance().getUser() != null;
+        if (!loggedIn) {
             PageCtrl.start2LoginActivity(activity);
         }
         LogUtils.e("cname:" + cname + "newsurl:" + newsurl);
+        if (loggedIn) {
+            shareLanmu();
+        }
+    }
+
+    /**
+     * Offers the column name and link to the system share chooser. Does nothing without a link.
+     */
+    private void shareLanmu() {
+        if (TextUtils.isEmpty(newsurl)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(cname) ? newsurl : cname + " " + newsurl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(cname)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, cname);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, cname));
     }
 }
